A voice search only works when the engine and the keyword come in one utterance. If the user searches for something and then names just another engine, the search goes out with no keyword. If the user names only an engine and then says the keyword, the keyword goes to the default engine.

Let either order work when the second utterance follows within a minute of the previous successful search. When an engine is named and no keyword is known, the feedback should ask for one. Complete requests, and ones with neither part, should behave as they do today.

Each call to onbegin that finds a matching result sets name, operation and channel to the empty string before reading them, and the comment there says this is so that values from an earlier utterance do not carry over. That is right for a request that says everything at once. It also means the handler has no memory at all, so an utterance that supplies half of a search is treated as a whole one.

The two halves fail differently. With a channel and no name, the request still goes ahead and the feedback is built from the channel plus an empty name. With a name and no channel, the comment above the URL selection says the empty channel falls to the final else, which builds the default search URL. That is correct for a plain search but wrong when the user has just picked an engine.

Take an utterance with name "手机" and no channel, followed by one with channel "淘宝" and no name. Today, if navigation succeeds, the first gives "正在为您搜索手机" and the second gives "正在淘宝搜索" with nothing after it, because name is reset and stays empty. With the new behaviour the second utterance picks up "手机" before the URL is chosen, so both the URL and the feedback use it, and the user gets "正在淘宝搜索手机".

In the other order, "淘宝" comes first and "手机" second. Today the second utterance has an empty channel, so it takes the default URL and the generic text "正在为您搜索手机". With the change, the first utterance answers "正在淘宝搜索，请说出要搜索的内容", and the second inherits the channel and answers "正在淘宝搜索手机".

The simplest idea would be to stop resetting the fields. I reject it, because then every omitted part would be inherited: a plain keyword search would stick to whichever engine was used last, and operation would leak as well. Keeping the reset and holding the previous search in separate private fields lets me fill a gap only where the previous search really leaves one.

So the rule is narrow. If both halves are present, or neither is, nothing is filled in. A missing name takes the previous keyword. A missing channel takes the previous channel only if that previous search had no keyword, meaning it was the first half of a split request. After "手机" on "淘宝" completes, a later bare keyword has an empty channel and a previous search with a keyword, so it goes to the default engine exactly as now.

The memory needs a limit, since an engine named long after the last search is probably a fresh start. I use one minute, measured with SystemClock.elapsedRealtime rather than wall time, because a set-top device may correct its clock after start-up and a jump there would either expire the memory early or keep it alive too long. A completed follow-up counts as a search itself, so it starts a new minute and the user can try a third engine with the same keyword.

I record the search in the branch that gives the success feedback, ahead of the feedback call. A request that ends in the unsupported message with code 4 never reaches it, so it neither stores anything nor overwrites what an earlier successful search left. Recording before the feedback also means that a failure while showing the text does not lose a search that has already been sent.

The filling-in has to sit after parsing and before the URL is picked, otherwise the feedback and the page could disagree. I place it after the existing log statement, so that log keeps showing what the utterance itself contained. A separate log line reports the completed values, which makes it possible to tell a spoken keyword from an inherited one.

The feedback needs one adjustment. When a channel is named and there is still no keyword, ending the sentence at "搜索" gives the user no hint that a second utterance will be understood. Both channel texts, the one for "baidu" and the general one, therefore end with a request for the keyword in that case. With a keyword they read the same as today, and the code stays 2. The generic text for an empty channel is untouched, because a request with neither half is meant to behave as it does now.

Such a request with neither half is still recorded when it succeeds, and it leaves an empty keyword and an empty channel behind. A following "淘宝" then finds no keyword and prompts for one. I accept that, since the rule stays easy to state: only the search immediately before counts. On a fresh instance the stored strings are also empty, so the first utterance can never inherit anything, whatever the clock says.

The state belongs to the instance, not to a static like the context. NlpManager registers a Search object under "other" in its processClassMap, so the memory probably lasts as long as that map does. If the manager is rebuilt between two utterances, the second is simply treated as it is today. Requests handled elsewhere in between probably do not pass through here, so they would not clear the memory; the one-minute limit keeps that tolerable.

The public fields name and channel keep their names and types, but after a completed follow-up they hold the filled-in values instead of empty strings. I think that is the right meaning, since they describe the search that is carried out. Whether anything else reads them still has to be checked. The comment at the reset and the one at the top of the class both need to mention the new exception, or they would mislead the next reader.

Tests should pin down both orders with the two values above, checking URL and feedback together. They should also cover a bare keyword after a completed engine search staying on the default engine, a follow-up later than a minute not being filled in, a refused navigation leaving the earlier keyword usable, and a complete request ignoring whatever was stored. An engine with no history should produce the prompt, and a third utterance naming yet another engine should still carry the first keyword.

@@ -6,11 +6,16 @@
  * matching result is processed, even when navigation is unsupported, and false when there is no
  * such result or an exception occurs. The context is static, so each new instance replaces it for
  * all instances.
+ *
+ * A search may be split over two utterances. The last search that was sent successfully is kept
+ * for a short time: an utterance with only a channel repeats its keyword on that channel, and an
+ * utterance with only a name goes to its channel if that search had no keyword yet.
  */
 package com.iflytek.xiri.nlp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.xiri.NLPHandler;
 import com.iflytek.xiri.hal.Creator;
@@ -37,6 +42,16 @@
 	public String operation;
 	public String channel;
 	public String name;
+	
+	// How long after a search the next utterance may still complete or redirect it.
+	private static final long FOLLOW_UP_WINDOW_MS = 60 * 1000;
+	
+	// The last search that was sent successfully. Both strings are empty until there is one;
+	// lastName is also empty when that search named only a channel.
+	private String lastName = "";
+	private String lastChannel = "";
+	// Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+	private long lastSearchTime = 0;
 	
 	@Override
 	public boolean onbegin(Document doc) {
@@ -68,7 +83,9 @@
 			Element ele;
 			NodeList objlist,actlist;
 			
-			// Reset on every call so values from an earlier utterance do not carry over.
+			// Reset on every call so values from an earlier utterance do not carry over by
+			// accident. Only completeFromLastSearch() below may bring back a missing name or
+			// channel.
 			name="";
 			operation="";
 			channel="";
@@ -100,6 +117,10 @@
 	        			+ " operation=" +operation
 	        			+ " channel="+ channel);
 	
+			// The log above shows what this utterance contains. From here on, name and channel
+			// describe the search to carry out, so this must come before the URL is chosen.
+			completeFromLastSearch();
+
 			// An unmatched channel, including the empty string, falls to the final else and builds
 			// the default search URL with the raw name.
 			String url="";
@@ -149,16 +170,18 @@
 					XiriView.getInstance(mContext).feedback("暂不支持语音上网功能",
 							4);
 				} else {
+					// Only a search that was really sent can be followed up.
+					rememberSearch();
 					// An empty channel gives the generic "searching" text; otherwise the channel
-					// string is put into the message.
+					// string is put into the message, and a missing keyword is asked for.
 					if(channel.isEmpty()) {
 						XiriView.getInstance(mContext).feedback("正在为您搜索"+ name,
 								2);
 					}else if(channel.equals("baidu"))
-						XiriView.getInstance(mContext).feedback("正在百度搜索"+ name,
+						XiriView.getInstance(mContext).feedback("正在百度搜索"+ keywordOrPrompt(),
 								2);
 					else
-						XiriView.getInstance(mContext).feedback("正在"+channel+"搜索" + name,
+						XiriView.getInstance(mContext).feedback("正在"+channel+"搜索" + keywordOrPrompt(),
 								2);
 				}
 			} else {
@@ -172,4 +195,48 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Fills in the half of the search that this utterance leaves out, using the last search if it
+	 * is recent enough. Leaves name and channel alone when both or neither of them were given.
+	 */
+	private void completeFromLastSearch() {
+		if(name.isEmpty() == channel.isEmpty()){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - lastSearchTime > FOLLOW_UP_WINDOW_MS){
+			return;
+		}
+		if(name.isEmpty()){
+			// Only a channel: repeat the last keyword there. It may be empty as well, and then
+			// the feedback asks for one.
+			name = lastName;
+		}else if(lastName.isEmpty()){
+			// Only a keyword, and the last search was still waiting for one. After a search that
+			// had its keyword, a bare name is a new search on the default channel.
+			channel = lastChannel;
+		}
+		MyLog.logD("Search", "after follow-up name=" + name
+					+ " channel=" + channel);
+	}
+	
+	/**
+	 * Keeps the current search so that the next utterance can complete or redirect it. A search
+	 * that was itself completed this way starts a new follow-up window.
+	 */
+	private void rememberSearch() {
+		lastName = name;
+		lastChannel = channel;
+		lastSearchTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * The end of the feedback for a named channel: the keyword, or a request to say one.
+	 */
+	private String keywordOrPrompt() {
+		if(name.isEmpty()){
+			return "，请说出要搜索的内容";
+		}
+		return name;
+	}
 }
